The search button only works on the cheque list. On the Giro or Transfer list, searching swaps the grid for cheque results, and tapping a row then opens the cheque dialog on a cheque number. Searching should filter the list that is actually shown, by document number or by bank name as the spinner says, for giros and transfers as well.

Today BtnSearch_Click ignores GblVariabel.strPayment. It always clears lstCheq and fills it from ObjCheq.getDataListByCheqNo or getDataListByBankName. Then it calls FillGrid, which binds cheque rows and installs a click listener that calls confirmDialog(position) on lstCheq. So on a screen titled "Giro List" or "Transfer List", pressing search shows the customer's cheques instead. The next tap offers "Bayar" with a cheque number and sets GblVariabel.strDocPay to that cheque, while the payment mode is still Giro or Transfer. The search box and spinner look like a general feature, but they only work for one of the three modes.

The obvious fix would mirror the cheque branch and call matching query methods on the giro and transfer entities. I cannot rely on those existing, though. The only loader this class uses for them is getDataList(GblVariabel.strCustNo). I will therefore load the customer's giros or transfers the same way onResume does and filter them in memory. For a doc-number search I match on getCekNo for giros and getTransNo for transfers. For a bank search I match on getBankName and getBankNM respectively. These are the same getters the grids use for the "cheqno" and "bank" columns, so the user filters on exactly what they see. The cheque branch keeps its existing queries unchanged. Only the mode branching around it is new.

The filtered result has to replace lstGiro or lstTrans itself, not just the grid. FillGridGiro and FillGridTrans build their rows from those lists in order, and the click handlers index them by row position. Filtering only the adapter data would break the position-to-entity mapping. Matching is a case-insensitive substring test in a small static helper. An empty keyword matches every row, so searching with a blank box restores the full list. A null field never matches a non-empty keyword. Nothing else needs to change. Deleting a giro and onResume both still reload the full list, which clears any filter, just as onResume already does for cheques after a search.

Take a customer in Giro mode whose giros are from banks "BCA" and "Mandiri". With "Bank Name" selected and the keyword "bca", the present code replaces lstCheq with that customer's cheques from any bank matching the cheque query and draws them under the Giro headers. With the new lines, the grid shows only the "BCA" giro, and tapping it opens confirmDialogGiro for that giro, unless it is already used and not linked to GblVariabel.strInvNo, in which case the warning dialog opens. In Transfer mode with "Doc No" and the keyword "TR01", only transfers whose number contains "tr01", ignoring case, remain in lstTrans and the grid.

The lstKeys comment says renaming "Doc No" changes which query runs. With the new lines it also changes which field the giro and transfer filter uses, so I am widening that sentence. A test should pin down three things: in Giro and Transfer modes the grid after a search holds only matching rows of that kind; a click at position 0 resolves to the first matching entity; and a blank keyword brings back the whole list.

@@ -42,7 +42,7 @@
     Spinner spnSearchBy;
     /**
      * Search choices for BtnSearch_Click, which compares the selected text with the literal "Doc
-     * No", so renaming that entry changes which query runs.
+     * No", so renaming that entry changes which query or filter runs.
      */
     String[] lstKeys = { "Doc No", "Bank Name" };
     Obj_ETRANS ObjTrans;
@@ -125,18 +125,53 @@
     }
 
     /**
-     * Replaces lstCheq with the cheque query chosen by the spinner, by number when "Doc No" is
-     * selected and by bank name otherwise, using the typed keyword, then redraws with FillGrid.
+     * Replaces the active list with the documents matching the typed keyword, by number when
+     * "Doc No" is selected and by bank name otherwise, then redraws the matching grid. Cheques use
+     * the cheque queries; giros and transfers are loaded for the customer and filtered here.
      */
     public void BtnSearch_Click(View v){
-        lstCheq.clear();
-        if (spnSearchBy.getSelectedItem().toString().equals("Doc No")) {
-            lstCheq = ObjCheq.getDataListByCheqNo(GblVariabel.strCustNo, txtKeyWord.getText().toString());
+        String strKeyWord = txtKeyWord.getText().toString();
+        boolean bByDocNo = spnSearchBy.getSelectedItem().toString().equals("Doc No");
+
+        if (GblVariabel.strPayment.equals("Cheq")) {
+            lstCheq.clear();
+            if (bByDocNo) {
+                lstCheq = ObjCheq.getDataListByCheqNo(GblVariabel.strCustNo, strKeyWord);
+            } else {
+                lstCheq = ObjCheq.getDataListByBankName(GblVariabel.strCustNo, strKeyWord);
+            }
+
+            FillGrid();
+        } else if (GblVariabel.strPayment.equals("Giro")) {
+            ArrayList<Obj_EGIRO> lstFound = new ArrayList<Obj_EGIRO>();
+            for (Obj_EGIRO Entity : ObjGiro.getDataList(GblVariabel.strCustNo)) {
+                if (containsKeyword(bByDocNo ? Entity.getCekNo() : Entity.getBankName(), strKeyWord)) {
+                    lstFound.add(Entity);
+                }
+            }
+
+            // The filtered list replaces lstGiro so click positions still index the shown rows.
+            lstGiro = lstFound;
+            FillGridGiro();
         } else {
-            lstCheq = ObjCheq.getDataListByBankName(GblVariabel.strCustNo, txtKeyWord.getText().toString());
-        }
-
-        FillGrid();
+            ArrayList<Obj_ETRANS> lstFound = new ArrayList<Obj_ETRANS>();
+            for (Obj_ETRANS Entity : ObjTrans.getDataList(GblVariabel.strCustNo)) {
+                if (containsKeyword(bByDocNo ? Entity.getTransNo() : Entity.getBankNM(), strKeyWord)) {
+                    lstFound.add(Entity);
+                }
+            }
+
+            lstTrans = lstFound;
+            FillGridTrans();
+        }
+    }
+
+    // Case-insensitive substring match; an empty keyword matches every row, a null value no other.
+    private static boolean containsKeyword(String strValue, String strKeyWord) {
+        if (strKeyWord.length() == 0) {
+            return true;
+        }
+        return strValue != null && strValue.toLowerCase().contains(strKeyWord.toLowerCase());
     }
 
     /**
